The track list only picks up a new current track when rows happen to be bound again. When playback moves to another track, a screen has two choices today. It can leave the old row bold and activated. Or it can replace the whole playlist, which rebinds, re-sets text and re-attaches listeners on every row.

The adapter needs a cheap way for the screen to say "the current track moved". Only the row that stops being current and the row that becomes current should be redrawn, and only their highlight should change. Existing uses through the constructor and setPlaylist must keep working unchanged.

Right now the adapter works out the current-track look entirely inside onBindViewHolder. It compares playlist.getCurrentIndex() with the position being bound, then sets the title typeface to bold or normal and the row's activated state to match. The comment beside that code says so plainly: the highlight follows a new current index only once the row is bound again. Nothing in the adapter reacts to the index moving. The only public way to trigger a rebind is setPlaylist, and that calls notifyDataSetChanged.

So when a track finishes and the playlist's current index moves from one row to the next, the screen has to find its own way to refresh. Several screens already call adapter.setPlaylist with a playlist taken from the service. That works, but it is the heaviest tool available. Every visible row gets its text set again and fresh click and context-menu listeners. RecyclerView also loses any chance to animate or keep state for rows that did not change. For a change that affects at most two rows, that is wasteful, and it is awkward to express.

What I want is a public method the screen calls after the current index may have changed. It redraws exactly the two rows whose highlight differs, and only their highlight. To know which row used to be current, the adapter has to remember the index it last drew as current. That needs a second mutable field, highlightedIndex. It starts as RecyclerView.NO_POSITION when there is no playlist.

The field comment that calls playlist "the only mutable field" becomes false, so I rewrite that comment. The new one describes only playlist, which may be null and is replaced only through setPlaylist, and the remembered index gets its own comment saying the constructor, setPlaylist and the new refresh method keep it in step.

For redrawing I use RecyclerView's payload mechanism. I call notifyItemChanged(index, payload) with a private marker object, and I override the three-argument onBindViewHolder that takes a payload list. If every payload in the list is the marker, I only reapply the typeface and activated state. If the list is empty, or holds anything else, I fall back to the full two-argument bind.

The fallback matters. RecyclerView passes an empty list when it cannot reuse the existing holder, or when a full notifyDataSetChanged is pending. In those cases the row must be bound completely, exactly as today. Payloads from several calls can also be merged into one list, which is why I check each element rather than only the first.

I could instead call plain notifyItemChanged(index) without a payload. That is simpler, but it would re-run the full bind for those two rows. It would reset the text and replace both listeners for no reason, and with the default item animator it can cross-fade the row. The payload route keeps the update limited to what actually changed.

I also considered having the adapter watch the playlist itself. But Playlist is a plain data object that the adapter only reads, and the screens already decide when to refresh. An explicit call fits how those screens work.

To avoid two copies of the highlight logic, I pull the bold/activated code into a private bindCurrentState helper. Both the full bind and the payload bind use it, and it still reads playlist.getCurrentIndex() as today. Because the helper reads the playlist rather than the remembered index, a full bind always draws the true current row, even if a screen never calls the new method. The remembered index only decides which rows to notify. If it is stale because the index changed without a refresh, the refresh still rebinds the stale row and the new one, and both end up drawn correctly. I also update the bind comment so it no longer claims the highlight waits for an unrelated rebind.

setPlaylist still rebinds everything, but it now also sets highlightedIndex from the new playlist. Without that, a refresh after a playlist swap would notify a row index that belonged to the old list. The constructor initialises the field the same way, through a small helper that returns NO_POSITION for a null playlist. getItemCount and the null-playlist rule stay as they are.

Bounds need care because notifyItemChanged must not be called for a position outside the adapter. The current index can be -1 when nothing is current, and after a playlist shrinks, a remembered index can point past the end. The notify helper therefore skips any index below 0 or at or beyond getItemCount(). The refresh method returns early when the new index equals the remembered one, so calling it repeatedly costs nothing.

Here are two examples, both with a playlist of 5 items.

First, the current index moves from 1 to 3. Today, rows 1 and 3 keep whatever they were last bound with, so row 1 stays bold until the screen calls setPlaylist and all 5 rows rebind. With the change, the refresh sees 3 differ from the remembered 1. It stores 3 and issues notifyItemChanged(1, marker) and notifyItemChanged(3, marker). Only those two rows go through the payload bind: row 1 turns normal and deactivated, row 3 turns bold and activated, and rows 0, 2 and 4 are untouched.

Second, the current index moves from 4 to -1. Only row 4 is notified and -1 is skipped. A second refresh with the index still at -1 returns without notifying anything.

Callers are unaffected unless they choose to call the new method. The constructor signature, setPlaylist, getItem and the two listener interfaces keep their shape and behaviour. The adapter is still built with the same five arguments and swapped with setPlaylist in the same way.

A test should pin down these cases, using a recording adapter observer. The refresh notifies exactly the old and new positions, with the payload. It notifies nothing when the index has not changed. It skips out-of-range indexes. And after setPlaylist, the next refresh compares against the new playlist's index. A bind test should check that a marker-only payload list changes the typeface and activated state but not the text, while an empty or mixed list does a full bind.

The only new import is java.util.List, for the payload override's parameter.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /** One row per track of a playlist, the current track in bold; taps and long presses go to the screen. */
 public class TrackListAdapter extends RecyclerView.Adapter<TrackListAdapter.RowHolder> {
@@ -40,10 +42,17 @@
     private final OnTrackClickListener clickListener;
     private final OnTrackContextMenuListener contextMenuListener;
     private final int rowLayoutRes;
+    /** Marks a rebind that only has to redraw the current-track highlight of a row. */
+    private static final Object PAYLOAD_CURRENT_TRACK = new Object();
     /**
-     * The only mutable field; it may be null, and it is replaced only through setPlaylist.
+     * It may be null, and it is replaced only through setPlaylist.
      */
     private Playlist playlist;
+    /**
+     * The index last drawn as current, or RecyclerView.NO_POSITION without a playlist; set by the
+     * constructor and setPlaylist and moved by refreshCurrentTrack.
+     */
+    private int highlightedIndex;
 
     public TrackListAdapter(Context context, OnTrackClickListener clickListener,
                             OnTrackContextMenuListener contextMenuListener, Playlist playlist, int rowLayoutRes) {
@@ -52,12 +61,40 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.rowLayoutRes = rowLayoutRes;
+        this.highlightedIndex = currentIndexOrNone();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        this.highlightedIndex = currentIndexOrNone();
         // The whole list may differ, so every row is rebound rather than only the changed ones.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Call after the playlist's current index may have moved. Only the row that was drawn as
+     * current and the row that is current now are redrawn, and only their highlight changes.
+     */
+    public void refreshCurrentTrack() {
+        int newIndex = currentIndexOrNone();
+        if (newIndex == highlightedIndex) {
+            return;
+        }
+        int oldIndex = highlightedIndex;
+        highlightedIndex = newIndex;
+        notifyHighlightChanged(oldIndex);
+        notifyHighlightChanged(newIndex);
+    }
+
+    private void notifyHighlightChanged(int index) {
+        // The index may be -1 when nothing is current, or past the end after the list shrank.
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, PAYLOAD_CURRENT_TRACK);
+        }
+    }
+
+    private int currentIndexOrNone() {
+        return playlist != null ? playlist.getCurrentIndex() : RecyclerView.NO_POSITION;
     }
 
     public AudioItem getItem(int index) {
@@ -79,13 +116,11 @@
     @Override
     public void onBindViewHolder(final RowHolder holder, int position) {
         AudioItem item = getItem(position);
-        // Bold text and the activated state are computed at bind time, so they follow a new
-        // current index only once the row is bound again.
-        boolean current = playlist.getCurrentIndex() == position;
+        // Bold text and the activated state are computed at bind time; refreshCurrentTrack
+        // rebinds just the affected rows when the current index moves.
         holder.title.setText(item.title);
-        holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
         holder.description.setText(item.description);
-        holder.itemView.setActivated(current);
+        bindCurrentState(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -104,4 +139,27 @@
             }
         });
     }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        // An empty list, or any payload other than the highlight marker, needs a full bind.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT_TRACK) {
+                highlightOnly = false;
+                break;
+            }
+        }
+        if (highlightOnly) {
+            bindCurrentState(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCurrentState(RowHolder holder, int position) {
+        boolean current = playlist.getCurrentIndex() == position;
+        holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setActivated(current);
+    }
 }
